Reading a leave request from its row always fetches the request's documents and people as well, so each row costs two further lookups. A screen that only lists requests by date, type or status pays for data it never shows, and the cost grows with the number of rows. Let a reader of leave rows leave out the documents, the people or both, and let either be filled in later for a single request without ending up with duplicates. Code that asks for nothing special must keep getting fully populated requests as it does today.

At the end of `cursorData`, once the columns are copied, the code asks `JJADatabaseLeaveManager` for the documents through `getListLeaveDocs` and then for the people through `getPersonModel`. Both calls run unconditionally before the model is returned. The constructor takes only a `Context`, so a caller has no way to say that it needs just the columns.

The cost is proportional to the rows read. For a query that returns 40 leave requests, the present lines make 80 further lookups, one for documents and one for people on each row. That is reasonable when one request is opened in detail, but wasteful when a list only shows dates and a status. With both relations switched off, the same 40 rows make none of these lookups. With only the people kept, they make 40.

The choice belongs in the constructor. `cursorData` overrides a superclass function and takes no arguments, so it can only consult state that the object already holds. I give the class two Boolean properties, `withDocuments` and `withPeople`, and test each one where its lookup happens. I prefer two flags to one because the lookups are independent: a list could well show who a request concerns without needing its attachments.

Both flags default to true, so existing construction keeps its meaning. The leave manager itself builds this class as `JJALeaveModelContentValues(context)`, and that call still compiles and still yields requests with documents and people. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would take the one-argument constructor away from any Java code that uses it.

Skipping a relation is only half useful if there is no way to get it afterwards. A user who taps a row in a light list needs the documents and people of that one request, and reading the whole row again just for that would be clumsy. I therefore move the two lookups out of `cursorData` into public functions, `attachDocuments` and `attachPeople`, which take the model to fill. `cursorData` calls the same functions, so the keys used for each relation are written in one place: id and local id for documents, local id only for people.

Making the people lookup callable on its own exposes a detail that is harmless today. The present line appends the result to `listEmployeModel`, which works because the model has just been created in `cursorData`. If the same append ran twice on one request with two people, the list would hold four entries. The new function clears the list before adding, so a second call leaves two. For a fresh model the result should be the same as now, provided that `JJALeaveModel` starts with an empty list, which it probably does. The documents need no such care, since they are assigned as a whole list.

I keep the existing handling of a null result from `getPersonModel`: the list is left untouched. The early return therefore comes before the clear, so a null result does not wipe people who were attached earlier. An empty but non-null result does clear the list, which is right when a request no longer has any people. Documents keep their rule too, in that an empty result still replaces the old list.

There is one trap for callers. A request read without a relation looks the same as a request that has none, because the model carries no marker for it. The `values` function only puts columns, so writing the row is safe, but code that saves the related lists from the model could mistake a skipped list for an empty one. Whether the leave manager does that on save still has to be checked before a light reader is used there. I state the ambiguity in the class comment instead of adding a field to the model, which would reach well beyond this mapping.

A test should pin down the default first: a reader built with only a context returns a request with its documents and people. Next, with each flag off in turn, the matching list should stay as the new model has it while the other is filled. Finally, attaching people twice to a stored request with two people should leave two entries, and attaching both relations to a lightly read request should give the same lists as a full read.

@@ -1,8 +1,9 @@
 /*
  * Maps a leave request to and from a row, and when reading also attaches the request's documents
  * and people. values and cursorData share sixteen columns, with is_error saved from a Boolean and
- * read back as true only when it is 1. Reading goes through the leave manager singleton, so each
- * row read makes two further lookups before the model is returned.
+ * read back as true only when it is 1. Documents and people come from the leave manager singleton,
+ * with one further lookup each per row read. Either lookup can be switched off for readers that
+ * need only the columns, and made later for a single request.
  */
 package com.synodex.jojoattendancelib.manager.database.contentvalue
 
@@ -16,10 +17,18 @@
 import com.synodex.jojoutilitieslib.manager.database.JJUDatabaseHelper
 
 /**
- * The Context is kept only to reach the leave manager during cursorData. The superclass receives
- * the attendance database manager cast to JJUDatabaseHelper.
+ * The Context is kept only to reach the leave manager when documents or people are fetched. The
+ * superclass receives the attendance database manager cast to JJUDatabaseHelper.
+ *
+ * withDocuments and withPeople decide what cursorData attaches to each request. A request read
+ * without one of them looks the same as a request that has none, so attach the missing part with
+ * attachDocuments or attachPeople before relying on its list.
  */
-class JJALeaveModelContentValues(private val context: Context): JJUBaseDatabase<JJALeaveModel>(JJADatabaseManager.getSingleton(context) as JJUDatabaseHelper) {
+class JJALeaveModelContentValues @JvmOverloads constructor(
+    private val context: Context,
+    private val withDocuments: Boolean = true,
+    private val withPeople: Boolean = true
+): JJUBaseDatabase<JJALeaveModel>(JJADatabaseManager.getSingleton(context) as JJUDatabaseHelper) {
     override fun cursorData(): JJALeaveModel {
         val model = JJALeaveModel()
         model.id = sourceCursor.cursorLong("id")
@@ -39,15 +48,9 @@
         model.divisionOfTime = sourceCursor.cursorString("division_of_time")
         model.isError = sourceCursor.cursorInt("is_error") == 1
 
-        // Documents are fetched with both the id and the local id, and the result replaces the
-        // model's list even when it is empty.
-        val listLeaveDoc = JJADatabaseLeaveManager.getSingleton(context).getListLeaveDocs(model.id, model.localId)
-        model.listLeaveDoc = listLeaveDoc.toMutableList()
-
-        // People are fetched with the local id only. A null result leaves the list as it was;
-        // otherwise the people are appended to listEmployeModel.
-        val listPerson = JJADatabaseLeaveManager.getSingleton(context).getPersonModel(model.localId)
-        if(listPerson != null) model.listEmployeModel.addAll(listPerson)
+        // Both need the id columns read above. A skipped list stays as JJALeaveModel creates it.
+        if(withDocuments) attachDocuments(model)
+        if(withPeople) attachPeople(model)
         return model
     }
 
@@ -71,4 +74,25 @@
         values.put("is_error", jjaLeaveModel.isError)
         return values
     }
+
+    /**
+     * Fetches the documents of a request that was already read and sets them on it.
+     */
+    fun attachDocuments(model: JJALeaveModel) {
+        // Documents are fetched with both the id and the local id, and the result replaces the
+        // model's list even when it is empty.
+        val listLeaveDoc = JJADatabaseLeaveManager.getSingleton(context).getListLeaveDocs(model.id, model.localId)
+        model.listLeaveDoc = listLeaveDoc.toMutableList()
+    }
+
+    /**
+     * Fetches the people of a request that was already read and sets them on it.
+     */
+    fun attachPeople(model: JJALeaveModel) {
+        // People are fetched with the local id only. A null result leaves the list as it was;
+        // otherwise the people replace its contents, so attaching twice lists nobody twice.
+        val listPerson = JJADatabaseLeaveManager.getSingleton(context).getPersonModel(model.localId) ?: return
+        model.listEmployeModel.clear()
+        model.listEmployeModel.addAll(listPerson)
+    }
 }
